Balances and cash-out amounts formatted from fen come out as a plain run of digits, so a large figure such as 123456789 fen reads "1234567.89". This is hard to scan on balance screens, and the 万 form does not always apply. We want an optional way to format fen amounts as yuan with a comma every three digits in the whole-yuan part, for both plain and 万 output and for negative amounts. Every existing caller must keep getting exactly the text it gets today, so nothing changes unless the grouping is asked for.

fenToYuan works entirely on strings. It strips leading zeros with removeZero and then slices the text. For amounts of one or two digits it pads with "0.0" or "0.". Otherwise it puts a dot before the last two digits. With keep1 set, and long enough text, it switches to the 万 form: everything except the last six characters, a dot, one truncated digit, then "万". In every one of those long cases the whole-yuan part is a single substring, either str.substring(0, length-6) or str.substring(0, length-2), appended as is. Nothing ever breaks it into groups. A seven-figure yuan amount therefore shows as an unbroken string of digits.

The slicing is duplicated across two branches. The negative branch keeps the leading '-' inside str, because removeZero stops at the first non-'0' character, which is the sign. That is why it tests length > 7 where the positive branch tests length > 6. Both branches have the same two long-form appends, so the integer part is produced in exactly four places. Those four places are where grouping has to happen.

I thought about routing the value through BigDecimal and a number format, as changeF2Y already uses BigDecimal and String.format. But fenToYuan is deliberately string-based and accepts any Object. Its 万 form truncates rather than rounds, and a formatter would round. Rebuilding the method on arithmetic would risk changing today's output for the default path. A small private helper keeps that path untouched. It takes the whole-yuan substring, sets aside a leading '-', walks the digits from the right inserting a comma after every third one that is not the last, and puts the sign back. When grouping is off, it returns its input unchanged.

Wiring the option in means the current two-argument method takes a third parameter. The old signature has to stay because callers use both fenToYuan(obj) and fenToYuan(obj, true). So the two-argument form becomes a one-line delegate passing false. fenToYuan(Object) already delegates to the two-argument form, so it is unaffected. The body moves under the new three-argument signature. The only changes inside it are the four substring appends, which now go through the helper with the grouping flag.

Take 123456789 fen as an example. Today, and with grouping off, str has length 9. The plain branch gives "1234567" + "." + "89", which is "1234567.89". With grouping on, the integer part becomes "1,234,567", so the result is "1,234,567.89". In the 万 form, 1234567890 fen has length 10. That gives "1234" + "." + "5" + "万" today, and "1,234.5万" with grouping. For a negative amount, -123456789 without keep1 gives str "-123456789" of length 10. The integer part is "-1234567", which groups to "-1,234,567", giving "-1,234,567.89". With keep1, that negative value takes the length > 7 path and gives "-123.4万", which has nothing to group and stays the same.

On edge cases: the short forms "0.0x", "0.xx", "-0.0x" and "-0.xx" never reach the helper, so they cannot gain a stray comma. Neither can the "0.00" fallbacks for null, blank or all-zero input. In the helper, the check that skips a comma before the leftmost digit stops "123" from becoming ",123". Setting the sign aside stops "-123" from becoming "-,123". The decimal part and the "万" suffix are appended after the helper returns, so they are never touched.

No other method needs to change. changeF2Y, changeF2YRule2 and yuanToFen keep their current behaviour. Known callers only use the one- and two-argument forms, so every one of them still gets the same string. That matters in particular where BalanceCashOutActivity feeds text back into yuanToFen and Integer.valueOf, which would not accept commas. Grouped output should be used for display only. I will note that in the method's Javadoc, which also gives the grouped examples.

A test should pin down a few things. With grouping off, the output for 5, 45, 12345, 10040430 with keep1, and -199 must match today's exactly. With grouping on, it should check "1,234,567.89", "1,234.5万" and "-1,234,567.89". It should show that 100000 fen gives "1,000.00" and 99999 gives "999.99" with no comma. It should also show that values under one yuan are identical with the flag on or off.

@@ -116,6 +116,16 @@
     }
 
     public static String fenToYuan(Object fenObj, boolean keep1) {
+        return fenToYuan(fenObj, keep1, false);
+    }
+
+    /**
+     * Same as fenToYuan(fenObj, keep1), but when grouping is true the whole-yuan part gets a comma
+     * every three digits. For example, 123456789 fen gives "1,234,567.89", and with keep1
+     * 1234567890 fen gives "1,234.5万". Values under one yuan have nothing to group. Grouped text
+     * is for display only; yuanToFen does not read the commas back.
+     */
+    public static String fenToYuan(Object fenObj, boolean keep1, boolean grouping) {
         if(fenObj == null)
             return "0.00";
         String fenStr = fenObj.toString();
@@ -138,10 +148,10 @@
                         sb.append("-0.").append(str.substring(1));
                     } else {
                         if(keep1 && length > 7) {
-                            sb.append(str.substring(0, length-6)).append(".");
+                            sb.append(groupThousands(str.substring(0, length-6), grouping)).append(".");
                             sb.append(str.substring(length - 6, length - 5)).append("万");
                         } else {
-                            sb.append(str.substring(0, length-2)).append(".").append(str.substring(length-2));
+                            sb.append(groupThousands(str.substring(0, length-2), grouping)).append(".").append(str.substring(length-2));
                         }
                     }
                 } else {
@@ -156,10 +166,10 @@
                         // decimal. For example, 10040430 has length 8, giving "10" + "." + "0" +
                         // "万", which is "10.0万".
                         if(keep1 && length > 6) {
-                            sb.append(str.substring(0, length-6)).append(".");
+                            sb.append(groupThousands(str.substring(0, length-6), grouping)).append(".");
                             sb.append(str.substring(length - 6, length - 5)).append("万");
                         } else {
-                            sb.append(str.substring(0, length-2)).append(".").append(str.substring(length-2));
+                            sb.append(groupThousands(str.substring(0, length-2), grouping)).append(".").append(str.substring(length-2));
                         }
                     }
                 }
@@ -174,6 +184,32 @@
 
     public static String fenToYuan(Object obj) {
         return fenToYuan(obj, false);
+    }
+
+    /**
+     * Inserts a comma every three digits, counting from the right, into a whole-yuan part and keeps
+     * a leading '-' in front. Returns the part unchanged when grouping is false.
+     */
+    private static String groupThousands(String intPart, boolean grouping) {
+        if (!grouping) {
+            return intPart;
+        }
+        String sign = "";
+        String digits = intPart;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            grouped.append(digits.charAt(i));
+            count++;
+            if (count % 3 == 0 && i > 0) {
+                grouped.append(',');
+            }
+        }
+        return sign + grouped.reverse().toString();
     }
 
     /**
